The WeChat login tests only cover the cases where everything goes right: WeChat is always reported installed, the bind screen is always given a valid SMS code, and the abandoned-bind case stops at the logout. Nothing checks what happens when WeChat is not installed, when the user taps bind without entering the code, or whether an open id whose bind was abandoned is still treated as new on the next try. These are the cases most likely to leave a user stuck or half logged in, so they should be covered.

Every test here goes through the private helper `weChatLogin`. It installs a fake `com.tencent.mm` package, hands ShareSDK the open id, launches `LoginActivity`, taps `weixin_login` and then waits until the login screen is finishing. Because installing WeChat and waiting for the login screen to close happen in the same call, no test can look at the screen when WeChat is missing. The wait would also never end in that case, because the login screen should stay open.

So my first step is to split the helper. Installing the package becomes one private helper. Passing the open id to ShareSDK, launching `LoginActivity` and tapping `weixin_login` becomes another, which returns the login activity. `weChatLogin` keeps its name and signature and still installs, taps and waits with `TestSupport.idleUntil(login::isFinishing)`, so the three existing tests behave exactly as before. The other way would be a boolean parameter on `weChatLogin`. That would still tie the tap to the wait, and the missing-WeChat case needs the tap without the wait.

The first new case is WeChat not installed. Robolectric starts each test with a fresh application, so the `com.tencent.mm` package is absent unless a test installs it. The test calls only the tap helper. It then checks three things: the login activity is not finishing, `getNextStartedActivity()` is null, and `MKUserCenter.isLogin()` is false. I expect the installed check to run synchronously when the button is tapped, before any authorization starts, so no idling is needed. The null check on started activities follows the existing bound-open-id test, which already relies on the launch itself not counting as a started activity.

Under the present helper this case cannot be written. With the open id "wx_" plus a random UUID and no WeChat, `weChatLogin` would either report WeChat as present, since it installs the package itself, or hang in `idleUntil`. With the split, the same open id reaches the tap without the package installed. The login screen should stay put, with no bind screen and no session.

The second case is on the bind screen. `aNewAccountBindsAMobile` always fills `sms_text` with the code from `SmsGateway`. No test checks that bind refuses an empty code. The new test reaches the bind screen with a fresh open id, fills `phone` with `TestSupport.newMobile()` and `password` with "secret1", leaves the code empty and clicks `bind`. It then checks that the bind activity is not finishing, that `MKUserCenter.isLogin()` is still true, and that no other activity was started. The session should still be true because the half-open session from the WeChat login belongs to the bind screen until the user finishes or backs out, as `backOnBindLogsOut` shows. This check has to be synchronous client-side validation. That is why I leave the code empty rather than wrong: a wrong code would need a round trip to the server, and `TestSupport` has no way to wait for a request that ends in failure.

The third case follows `backOnBindLogsOut` one step further. After the user backs out of bind, the open id must still be unbound. If the back press somehow recorded the id as bound, the user would be logged into an account that has no mobile. The test keeps one open id and does `weChatLogin`, then `next()` to get the bind screen, the back key, and `next()` to get login. Then it runs `weChatLogin` again with the same id and expects `TestSupport.next()` to be a `BindActivity`. `aBoundOpenIdLogsInAtOnce` shows the opposite branch, where bind_mark 1 goes straight to a session with no started activity. So getting the bind screen again shows that the server still reports the id as new.

Reusing `weChatLogin` for the second attempt installs the package a second time. The shadow package manager accepts a repeat install of the same package, and writing the user id to the ShareSDK db again simply overwrites it. The second run launches a fresh `LoginActivity` instead of reusing the one the back press started, which keeps the helper's contract simple: launch, tap, wait for finishing.

The class comment currently describes only the login and the bind_mark branch. I widen it to mention the missing-WeChat and abandoned-bind cases. The helper's comment also has to change, because it will no longer describe all of the helper's work.

No existing assertion is loosened. The three current tests keep calling `weChatLogin` with the same arguments and keep every check they have now. The new tests use only things the file already uses: `shadowOf` on the application, `TestSupport.next`, `launch`, `newMobile` and `idleUntil`, `MKUserCenter.isLogin`, and the view ids `phone`, `password`, `bind` and `weixin_login`. No new import is needed.

@@ -31,7 +31,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import shopstub.SmsGateway;
 
-/** WeChat login, and the branch on bind_mark that sends a new account to the bind screen. */
+/**
+ * WeChat login, and the branch on bind_mark that sends a new account to the bind screen,
+ * including WeChat being absent and a bind that is left half done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
@@ -57,12 +60,35 @@
         TestSupport.expect("success", MKUserCenter::getUserInfo);
     }
 
+    /** Bind without an SMS code keeps the bind screen open and the half-open session alive. */
+    @Test
+    public void bindWithoutCodeStaysOnBind() {
+        weChatLogin("wx_" + UUID.randomUUID());
+        Activity bind = TestSupport.next();
+        assertTrue(bind instanceof BindActivity);
+        ((EditText) bind.findViewById(R.id.phone)).setText(TestSupport.newMobile());
+        ((EditText) bind.findViewById(R.id.password)).setText("secret1");
+        bind.findViewById(R.id.bind).performClick();
+        assertFalse(bind.isFinishing());
+        assertTrue(MKUserCenter.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** bind_mark 1 (an open id already bound) logs in at once, without the bind screen. */
     @Test
     public void aBoundOpenIdLogsInAtOnce() {
         weChatLogin("wx_demo_openid");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestSupport.expect("success", MKUserCenter::getUserInfo);
+    }
+
+    /** Without WeChat installed the tap neither leaves the login screen nor logs in. */
+    @Test
+    public void weChatMissingDoesNotLogIn() {
+        Activity login = tapWeChatLogin("wx_" + UUID.randomUUID());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(MKUserCenter.isLogin());
     }
 
     /** Back on the bind screen gives up the half-open session and returns to login. */
@@ -78,16 +104,40 @@
         assertTrue(TestSupport.next() instanceof LoginActivity);
     }
 
-    /** Reports WeChat installed, gives the ShareSDK stand-in this open id and taps WeChat login. */
+    /** An open id whose bind was abandoned is still new and goes to the bind screen again. */
+    @Test
+    public void anAbandonedBindAsksAgain() {
+        String openId = "wx_" + UUID.randomUUID();
+        weChatLogin(openId);
+        Activity bind = TestSupport.next();
+        assertTrue(bind instanceof BindActivity);
+        bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(TestSupport.next() instanceof LoginActivity);
+        weChatLogin(openId);
+        assertTrue(TestSupport.next() instanceof BindActivity);
+    }
+
+    /** Reports WeChat installed, taps WeChat login with this open id and waits for login to close. */
     private static void weChatLogin(String openId) {
+        installWeChat();
+        Activity login = tapWeChatLogin(openId);
+        TestSupport.idleUntil(login::isFinishing);
+    }
+
+    /** Reports the WeChat package as installed. */
+    private static void installWeChat() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Gives ShareSDK this open id, opens the login screen and taps WeChat login. */
+    private static Activity tapWeChatLogin(String openId) {
         ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), Wechat.NAME).getDb().putUserId(openId);
         Activity login = TestSupport.launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.weixin_login).performClick();
-        TestSupport.idleUntil(login::isFinishing);
+        return login;
     }
 }
